When a user signs in, the app registers the device for push messages once and never tries again. If that request fails because of a dropped connection or a server error, the user stays signed in but gets no push messages until the next sign-in, and nothing notices. Registration should be retried a few times when it fails or gets a non-success reply, and stop once it succeeds. Callers need to be able to choose the number of attempts, down to a single one, without changing how sign-in reports to the view.

Sign-in and push registration are two separate asynchronous requests. When the sign-in reply has a body, `onResponse` calls `hitServer(response.body())` and then `signInView.SuccessSignIn(...)`. `hitServer` builds a `getRegisterMobileResponse` call from the Firebase token, the literal "Android", `Constants.MERCHANT_ID_Major` and `body.getDetails().getToken()`, and enqueues it. Its callback only logs `response.code()` in `onResponse`, and `onFailure` is empty. A 500 reply or a network error therefore ends the registration for good. The view has already been told the sign-in succeeded, so no part of the app knows the device is not registered.

That is the gap I want to close: a failed registration should be sent again a small, bounded number of times. I keep the retry inside `hitServer`'s callback and do not route it through the view. `SignInView` is a wider interface used elsewhere, and the registration outcome is not something the user acts on. The view contract stays as it is: `EmptyField`, `PasswordLengthErr` and `SuccessSignIn` fire in exactly the same cases as now.

One other way would be to call `hitServer` again from the failure path, which would rebuild the whole request. That would also read the Firebase token again. I would rather resend the identical request, and Retrofit supports that directly: a `Call` can be cloned, and the clone can be enqueued with the same callback. So the anonymous `Callback<RegisterMobileRes>` gets a private `attempt` counter starting at 1 and a private `retry(call)` method. When `attempt` is still below the limit, `retry` increments it and runs `call.clone().enqueue(this)`. Inside the anonymous class, `this` is the callback, so the counter carries across attempts.

Both paths need to trigger a retry. In `onFailure` the request never completed, so it retries, unless `call.isCanceled()` is true; a cancelled call was stopped on purpose and should stay stopped. In `onResponse` I keep the existing `Log.i("code", ...)` line and retry only when `!response.isSuccessful()`. A 2xx reply ends the sequence exactly as today. I don't inspect the `RegisterMobileRes` body, because nothing in this code reads it and guessing its meaning would be speculation.

For the option, the class gets a public `DEFAULT_REGISTER_ATTEMPTS` of 3, a `registerAttempts` field initialised to it, and a `setRegisterAttempts(int)` setter. I use a setter rather than a second constructor so that the existing `SignInPresenterImpl(SignInView)` constructor, which callers probably use, stays the only way to build the presenter. A value below 1 would mean "never register", which is a different feature, so the setter throws `IllegalArgumentException` for it instead of silently clamping. A value of 1 gives today's single-attempt behaviour. `hitServer` copies the field into a final local `maxAttempts` before enqueuing, for two reasons: the anonymous class needs a final, and a setter call in the middle of a retry sequence should not change a registration that has already started.

I also read `FirebaseInstanceId.getInstance().getToken()` once into a final `firebaseToken` and use it for both the log line and the request. Today the method is called twice, and the two calls could in principle disagree. With one read, the logged token is the one that was sent. The log text itself does not change.

Three comments need updating. The file header says the view may hear of the sign-in before registration finishes. That is still true, and I extend it to say that a failed or non-success registration is sent again up to a configurable number of attempts, three by default. The `hitServer` javadoc says the registration reply's status code is only logged, which will no longer be the case. The inline comment in `SignIn`'s `onResponse` about push registration starting before the view is notified also gets a clause saying retries may continue after the view has been told.

Some examples with the default of 3. If the server answers the registration with 200, the code today sends one request and logs "200", and the new code does the same. If the server answers 500 every time, today there is one request and the log shows "500". With the change there are three requests, three "500" log lines, and two retry log lines reading "register attempt 2 of 3" and "register attempt 3 of 3", and then it stops. If the first attempt fails with a network error and the second returns 201, there are two requests and the sequence ends after the second. After `setRegisterAttempts(1)`, a failure produces exactly one request, the same as the current code, and `setRegisterAttempts(0)` throws.

Some things stay out of scope. The sign-in request itself is not retried; its `onFailure` stays empty, because retrying a credential check silently is a separate decision. There is no delay between attempts. Enqueueing a clone from the callback is enough for a small bound like three, and a backoff would need a scheduler this class does not have.

Tests should mock the REST client and pin down the following: a success on the first try enqueues exactly one call; repeated non-2xx replies enqueue exactly `maxAttempts` calls and then stop; a failure followed by a success stops after the success; a cancelled call is not retried; the setter rejects 0 and negative values; and a change to `setRegisterAttempts` after `hitServer` has started does not change the limit of the sequence already running.

@@ -3,7 +3,8 @@
  * registers the device for push messages. SignIn validates locally first. On a reply with a body,
  * hitServer sends the Firebase token together with the sign-in token, and then the view receives
  * the sign-in response. Both network calls are asynchronous, so the view may hear of the sign-in
- * before registration finishes.
+ * before registration finishes. A registration that fails or gets a non-success reply is sent again,
+ * up to a configurable number of attempts (three unless changed).
  */
 package com.privonex.model;
 
@@ -24,12 +25,27 @@
 
 public class SignInPresenterImpl implements SignInPresenter {
 
+    /** Number of device registration attempts made unless setRegisterAttempts changes it. */
+    public static final int DEFAULT_REGISTER_ATTEMPTS = 3;
+
     private SignInView signInView;
     private Context context;
+    private int registerAttempts = DEFAULT_REGISTER_ATTEMPTS;
 
     public SignInPresenterImpl(SignInView signInView) {
 
         this.signInView = signInView;
+    }
+
+    /**
+     * Sets how many times hitServer tries to register the device before giving up. One means a
+     * single attempt with no retry; values below one are rejected.
+     */
+    public void setRegisterAttempts(int registerAttempts) {
+        if (registerAttempts < 1) {
+            throw new IllegalArgumentException("registerAttempts must be at least 1");
+        }
+        this.registerAttempts = registerAttempts;
     }
 
 
@@ -50,7 +66,8 @@
                 @Override
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                     // Push registration starts before the view is notified and uses the token from
-                    // this sign-in body; both run only when a body is present.
+                    // this sign-in body; both run only when a body is present. Registration retries
+                    // may still be running after the view has been notified.
                     if (response.body() != null) {
                         hitServer(response.body());
                         signInView.SuccessSignIn(response.body());
@@ -69,22 +86,40 @@
 
     /**
      * Reads the client token from body.getDetails(), so it expects a sign-in body that carries
-     * details; the registration reply's status code is only logged.
+     * details. The registration reply's status code is logged, and a failed or non-success
+     * registration is sent again until the attempts set by setRegisterAttempts are used up.
      */
     public void hitServer(SignInResponse body) {
-            Log.i("getToken","getToken"+ FirebaseInstanceId.getInstance().getToken());
+            final String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+            final int maxAttempts = registerAttempts;
+            Log.i("getToken","getToken"+ firebaseToken);
 
-            Call<RegisterMobileRes> RegisterMobileRes=RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(),
+            Call<RegisterMobileRes> RegisterMobileRes=RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(firebaseToken,
                     "Android",Constants.MERCHANT_ID_Major,body.getDetails().getToken());
             RegisterMobileRes.enqueue(new Callback<RegisterMobileRes>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
                     Log.i("code", String.valueOf(response.code()));
+                    if (!response.isSuccessful()) {
+                        retry(call);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
+                    if (!call.isCanceled()) {
+                        retry(call);
+                    }
+                }
 
+                private void retry(Call<RegisterMobileRes> call) {
+                    if (attempt < maxAttempts) {
+                        attempt++;
+                        Log.i("retry", "register attempt " + attempt + " of " + maxAttempts);
+                        call.clone().enqueue(this);
+                    }
                 }
             });
 
